The user list query accepts a request whose fields are matched by name and type against the member service's request. Any field that finds no match is silently left out. A caller who fills in such a condition gets a list that was never narrowed by it, with nothing to show that this happened.

Callers should be able to opt in to a strict query by adding strict=true as a request parameter on the same queryUserList path. If a filled-in condition would not reach the member service, the query should fail and name those fields. Calls without the parameter must behave exactly as now.

The endpoint builds an empty UMC request, runs BeanUtils.copyProperties from the caller's request into it, and hands the result to qryMem. That copy is lenient by design: a property is set only if the target has one with the same name and a compatible type, and everything else is skipped without a sign. The comment above the copy says as much. So the cause is not a wrong mapping but the absence of any feedback when the mapping has nowhere to put a value.

Suppose a caller sends a field called deptName with the value "finance", and the UMC request has no such property. Today the copy skips it, qryMem runs without it, and the caller receives a list in which the department played no part. Under strict=true the same body ends in a ZTBusinessException with the text "用户查询不支持以下条件: deptName", and qryMem is not called. Without the parameter it still goes through as it does now.

I don't want to make the check unconditional. Existing clients may well send extra fields that have never had any effect, and they would start failing overnight. An opt-in keeps them safe and still helps someone building a new screen or integration. Adding a flag to the request object would mean touching a shared type, and the flag itself would then be another property for the copy to deal with. A request parameter keeps the choice outside the query conditions.

The existing method overrides one from the service interface, so I can't simply give it a second argument. Instead I map a second method to the same path with params = "strict=true". Spring prefers the mapping with the more specific parameter condition, so strict=true lands there, while a missing parameter or strict=false stays on the ordinary method. Both delegate to one private method with a boolean, so there is a single path for the query and for converting the answer. The new method is not on the interface, which only matters if the controller is wrapped in an interface-based proxy; that is probably not the case here, but starting the application will settle it.

For detecting a lost condition I could repeat the name and type rules that BeanUtils applies, but those rules are Spring's and differ in detail between versions. Looking at the outcome is sturdier. After the copy I read each property from both objects, and if the UMC request has no readable property of that name, or holds a different value, the condition did not arrive. This also catches a same-named field of an incompatible type, for instance an Integer on one side and a Long on the other, which a comparison of names alone would miss.

Deciding what counts as filled in needs some care. Null, an empty string and an empty collection express no condition, and form clients often send them, so they are passed over. A request class may also carry defaults, such as a page size or a primitive that is always zero, and complaining about those would make strict mode useless. I therefore compare each value with the one on a freshly created request of the same class and skip it when they are equal. The price is that a caller who explicitly sends the default value of an unsupported field isn't told, which I accept because that can't be told apart from not sending it. Properties without a setter are skipped too, since a caller can't fill them in; that also removes the class property.

One thing still has to be checked: whether some layer in front of the endpoint fills common fields on the request, such as details of the logged-in user. If the UMC request lacks any of those, a strict call would list them. That would be an accurate report, though perhaps an unwelcome one, and it can only affect callers who asked for strictness.

Failing with ZTBusinessException fits the class, which already raises it with the service's description when the query does not succeed. Naming all the affected fields at once, joined by commas, spares the caller from finding them one by one. The comments that say the service is called once per request and that fields are dropped silently need adjusting, because a refused strict query never reaches the service.

Tests should pin down that an unsupported, filled-in field with strict=true raises the exception with its name and leaves qryMem uncalled, while the same body without the parameter calls qryMem once. Further cases are a strict request whose conditions all match, an unsupported field sent as an empty string, one left at its default, and a same-named field of another type. At least one of them should go through MockMvc, since the choice between the two mappings is made by Spring and not by this code.

@@ -4,6 +4,8 @@
  * into the UMC request, and qryMem is called once. On response code "0000" the top-level response
  * properties are copied over, and each returned member row is rebuilt as an estore user info
  * object. Any other code becomes a ZTBusinessException carrying the service's description.
+ * With the request parameter strict=true, a query holding conditions that the UMC request cannot
+ * take is refused with a ZTBusinessException naming them, before qryMem is called.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,11 +19,15 @@
 import com.zenronix.umcext.ability.member.bo.UmcZhQryMemByManagementAbilityReqBO;
 import com.zenronix.umcext.ability.member.bo.UmcZhQryMemByManagementAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,21 +38,41 @@
 public class CnncEstoreQueryUserListServiceImpl implements CnncEstoreQueryUserListService {
 
     /**
-     * The only collaborator, injected by Spring and called once per request.
+     * The only collaborator, injected by Spring and called once per request, unless a strict
+     * query is refused beforehand.
      */
     @Autowired
     private UmcZhQryMemByManagementAbilityService umcZhQryMemByManagementAbilityService;
 
     @PostMapping("queryUserList")
     public CnncEstoreQueryUserListRspBO queryUserList(@RequestBody CnncEstoreQueryUserListReqBO reqBO) {
+        return doQueryUserList(reqBO, false);
+    }
+
+    /**
+     * Same path and body as queryUserList, chosen by the request parameter strict=true. Fails
+     * if a filled-in condition would not reach the UMC service.
+     */
+    @PostMapping(value = "queryUserList", params = "strict=true")
+    public CnncEstoreQueryUserListRspBO queryUserListStrict(@RequestBody CnncEstoreQueryUserListReqBO reqBO) {
+        return doQueryUserList(reqBO, true);
+    }
+
+    private CnncEstoreQueryUserListRspBO doQueryUserList(CnncEstoreQueryUserListReqBO reqBO, boolean strict) {
         /*数据定义*/
         CnncEstoreQueryUserListRspBO rspBO = new CnncEstoreQueryUserListRspBO();
         // BeanUtils.copyProperties matches properties by name and compatible type, so a request
-        // field with no same-named counterpart in the UMC request is silently left out of the
-        // query.
+        // field with no same-named counterpart in the UMC request is left out of the query. Only
+        // a strict query reports this.
         UmcZhQryMemByManagementAbilityReqBO umcZhQryMemByManagementAbilityReqBO = new UmcZhQryMemByManagementAbilityReqBO();
         /*数据转换*/
         BeanUtils.copyProperties(reqBO,umcZhQryMemByManagementAbilityReqBO);
+        if(strict){
+            List<String> ignoredList = findIgnoredConditions(reqBO,umcZhQryMemByManagementAbilityReqBO);
+            if(!ignoredList.isEmpty()){
+                throw new ZTBusinessException("用户查询不支持以下条件: " + String.join(",", ignoredList));
+            }
+        }
 
         /*调用UMC接口*/
         UmcZhQryMemByManagementAbilityRspBO umcZhQryMemByManagementAbilityRspBO = umcZhQryMemByManagementAbilityService.qryMem(umcZhQryMemByManagementAbilityReqBO);
@@ -71,4 +97,29 @@
         }
         return rspBO;
     }
+
+    /**
+     * Names the filled-in properties of the request whose value did not arrive in the UMC
+     * request. Empty values and values equal to those of a new request are not conditions.
+     */
+    private List<String> findIgnoredConditions(Object request, Object umcRequest) {
+        BeanWrapper given = PropertyAccessorFactory.forBeanPropertyAccess(request);
+        BeanWrapper untouched = PropertyAccessorFactory.forBeanPropertyAccess(BeanUtils.instantiateClass(request.getClass()));
+        BeanWrapper forwarded = PropertyAccessorFactory.forBeanPropertyAccess(umcRequest);
+        List<String> ignoredList = new ArrayList<>();
+        for (PropertyDescriptor property : given.getPropertyDescriptors()) {
+            String name = property.getName();
+            if(!given.isReadableProperty(name) || !given.isWritableProperty(name)){
+                continue;
+            }
+            Object value = given.getPropertyValue(name);
+            if(ObjectUtils.isEmpty(value) || ObjectUtils.nullSafeEquals(value, untouched.getPropertyValue(name))){
+                continue;
+            }
+            if(!forwarded.isReadableProperty(name) || !ObjectUtils.nullSafeEquals(value, forwarded.getPropertyValue(name))){
+                ignoredList.add(name);
+            }
+        }
+        return ignoredList;
+    }
 }
